The appeal detail hands out its project address in four pieces and every contact as a separate name and phone. A caller that wants either as one line has to glue the pieces together, and any piece the record lacks then turns up as the word "null" in the text. The detail should offer the whole address, and each person's name with phone, as ready one-line text that leaves out whatever is missing and is empty when nothing is there. This covers the confirmed agent in the check info too. Existing getters must keep returning what they return now.

The bean is a plain reader over a record. Its header says that a field never filled keeps its Java default, which for a string is null, and getters such as getAbsolute_address and getConfirm_tel pass the field straight through. That is fine while a caller wants one raw value. It gets awkward as soon as a caller wants values that only make sense together, because each caller then has to know which fields belong together, in which order, and what to do about a null.

The address is the clearest case. I know the appeal detail screen builds its project address line by adding the province, city, district and absolute address getters together. Java turns a null operand of string concatenation into the four letters "null", so one absent piece puts that word in the middle of an address a user reads. The contacts have the same shape: a name getter and a phone getter with nothing that joins them, so a line to copy or share has to be assembled outside.

Take a record with province "A省", city "B市", no district and absolute address "8号". Joining the four getters by hand gives "A省B市null8号" today. The new getFull_address gives "A省B市8号" for the same record. With all four pieces filled, say district "C区", both ways give "A省B市C区8号", so a caller can move over without a complete address changing.

For a contact, take confirm_name "Li" with confirm_tel never filled. Adding the two getters with a space between them gives "Li null", while getConfirm_contact gives "Li" with no trailing space. If only the phone "123" is there, the result is "123" with no leading space. If both are missing, the result is an empty string, which a caller can test without a null check of its own.

One alternative is to make the plain getters return an empty string in place of null. That would clean up concatenation everywhere at once, but it changes what existing callers receive, and any code that tests a getter for null to decide whether to show something would quietly go the other way. Separate getters leave the raw values honest and give the joined form only to those who ask for it.

Another alternative is to store the joined text in new fields. The class never writes its own fields, so something else fills them, probably a JSON mapper working by field name. A derived field would then be either permanently empty or dependent on the server sending it. Computing the text on each call from the existing fields avoids that, and joining two to four short strings costs next to nothing.

All the joined getters need the same rule, so it belongs in one private static helper, join, which takes a separator and the parts in order. It skips null and empty parts alike, because an empty phone would otherwise leave a dangling space after the name. The separator goes in only when something has already been written, so a missing first part does not produce a leading one. I write it with StringBuilder instead of String.join, since the latter arrived late on Android and would tie this bean to a minimum platform level for very little gain.

The address uses an empty separator, because that is how the screen already runs the pieces together and how Chinese addresses are normally written. I do not try to collapse a province and city that carry the same text. Such a record repeats the name in the hand-built line today, and dropping one of them would be a guess about the data. The contacts use a single space, kept in one constant so that all of them agree.

For coverage I go through every name and phone pair rather than just the broker: the client's own name and tel, then broker, recommend, butter and confirm. The confirmed agent lives in TelCheckInfoBean, so its getter belongs there, next to the fields it reads. That nested class is static, but it can still call the private static helper of the class around it, so there is no second copy of the rule. The nested bean itself may be absent, and callers still have to check for that before asking it for a contact. I follow the existing naming, with getX_contact beside getX_name, so the new getters read like the old ones.

Serialization is the one side effect to keep in mind. The comment above the class warns that bytes written under an old shape fail to read with InvalidClassException, and new public getters do change that shape, both for the detail and for its check info. No field is added to an instance, so the data itself is the same. Details are probably only serialized to travel between screens within one installed version, where this does not matter, but it still has to be checked that none are kept on disk across an update.

The header comment needs a word as well. It says unfilled strings are null, which stays true of the fields, but a reader could conclude that every string getter may return null. I add that the full address and contact getters join several fields, leave out missing ones and return an empty string when nothing is there.

A test should fill the private fields through reflection or a JSON mapper and pin the address with all four parts, with a middle part missing, with the first part missing and with none. For contacts it should cover both halves, name only, phone only, an empty string in place of null, and neither, and it should check each pair once with distinct values so that a mixed-up field shows. It should also assert that getConfirm_tel and getAbsolute_address still return null when unfilled, since keeping the raw getters as they are is half the point.

@@ -2,7 +2,9 @@
  * Carries the full detail of one appeal record as a bean that callers can only read: client,
  * location, broker and recommender fields, a check-info bean and two lists. Nothing in the class
  * writes the fields, so any field never filled keeps its Java default: 0 for ints, and null for
- * strings, lists and the nested bean. The nested TelCheckInfoBean and ProcessBean are types of
+ * strings, lists and the nested bean. The full address and contact getters join several fields,
+ * leave out the missing ones and return an empty string, never null, when nothing is there.
+ * The nested TelCheckInfoBean and ProcessBean are types of
  * their own, separate from the like-named classes in the other detail beans, so instances cannot
  * be handed from one bean to another without copying.
  */
@@ -17,6 +19,11 @@
  * the old shape then fail to read with InvalidClassException.
  */
 public class NHCTappealDetail implements Serializable {
+    /**
+     * Stands between the name and the phone in every contact getter.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+
     private int client_id;
     private String name;
     private String tel;
@@ -106,6 +113,14 @@
         return absolute_address;
     }
 
+    /**
+     * Province, city, district and absolute address run together in that order, without the parts
+     * that are missing.
+     */
+    public String getFull_address() {
+        return join("", province_name, city_name, district_name, absolute_address);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -182,6 +197,42 @@
         return confirm_tel;
     }
 
+    /**
+     * Name and phone of the client on one line; only one of them when the other is missing. The
+     * contact getters below work the same way.
+     */
+    public String getClient_contact() {
+        return join(CONTACT_SEPARATOR, name, tel);
+    }
+
+    /**
+     * Joins broker_name and broker_tel.
+     */
+    public String getBroker_contact() {
+        return join(CONTACT_SEPARATOR, broker_name, broker_tel);
+    }
+
+    /**
+     * Joins recommend_name and recommend_tel.
+     */
+    public String getRecommend_contact() {
+        return join(CONTACT_SEPARATOR, recommend_name, recommend_tel);
+    }
+
+    /**
+     * Joins butter_name and butter_tel.
+     */
+    public String getButter_contact() {
+        return join(CONTACT_SEPARATOR, butter_name, butter_tel);
+    }
+
+    /**
+     * Joins confirm_name and confirm_tel.
+     */
+    public String getConfirm_contact() {
+        return join(CONTACT_SEPARATOR, confirm_name, confirm_tel);
+    }
+
     public String getDisabled_state() {
         return disabled_state;
     }
@@ -216,6 +267,24 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Joins the parts in the given order. Null and empty parts are skipped together with their
+     * separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -237,6 +306,13 @@
         public String getConfirmed_time() {
             return confirmed_time;
         }
+
+        /**
+         * Joins confirmed_agent_name and confirmed_agent_tel like the contacts of the detail.
+         */
+        public String getConfirmed_agent_contact() {
+            return join(CONTACT_SEPARATOR, confirmed_agent_name, confirmed_agent_tel);
+        }
     }
 
     /**
